Tunnel names in STA_RESOURCE_TUNNEL never get updated once a row exists. getOrCreateId uses the name only when it inserts a new row. A tunnel first stored without a name stays unnamed, and a renamed tunnel keeps its old name. Existing rows still without a name can be listed but not filled in one call. If another process inserts the same key between the lookup and the insert, the unique constraint fails the whole call instead of returning the existing row. A known name should reach the stored row, and a concurrent insert should resolve to that row's ID.

Today getOrCreateId calls findId. If that returns a negative value, it inserts a row with the key and the given name, reads the generated identity back with a second findId, and caches it. If findId returns a non-negative ID, the method returns it at once and ignores tunnelName. The name is therefore written exactly once, at insert time, and never again from this path. updateName exists, but it overwrites unconditionally, so a null argument would erase a stored name. Callers cannot just call it after every getOrCreateId.

The only caller I know of is the authorization event handler. It passes the root's key and name on every event and stores the returned int. That caller already holds the freshest name, so getOrCreateId is the natural place to keep the stored name current.

My rule is this. A non-null tunnelName replaces a stored name that is NULL or different. A null tunnelName leaves the stored name alone, because null here means "not known", not "clear it". I put this into a private helper, refreshName, that issues one conditional UPDATE. It sets TUNNEL_NAME for the key, but only where the name IS NULL or differs from the new value. I could first call getName, compare in Java, and then call updateName. That costs two round trips instead of one, and the read and the write could race with another writer. The conditional statement does it in one step and touches no row when the name is already current. I escape the name once with DbUtils.escapeQuotes and use it in both the SET and the comparison, in the file's existing string-building style.

The helper runs in two cases: when findId found an existing ID, and when the insert lost a race to another writer. When this call inserted the row itself, the INSERT already carried the name, so no update is needed. One cost remains. For keys already in idCache, findId makes no query, and before this change such a lookup made no statement at all. Now it makes one UPDATE that matches no rows in the steady state. I accept that round trip, because the caller only stores the ID it gets back. A name cache would be a separate concern.

The second gap is the insert race. The lock on getOrCreateId only protects against duplicates from this process, and the existing comment says so. Another process sharing the database can insert the same TUNNEL_KEY between our findId and our INSERT. The UNIQUE (TUNNEL_KEY) constraint then rejects our row, and the SQLException travels up to the caller, although the row the caller wants now exists.

I change insertTunnel to return a boolean. True means the row went in. False means the INSERT failed but a follow-up findId found the key. Then the row belongs to another writer and using it is correct. If the follow-up lookup returns a negative value, the failure had another cause, and I rethrow the original exception. If the follow-up lookup itself throws, I also rethrow the original exception. Some databases abort the whole transaction after a failed statement, so with commit false the SELECT can fail too, and the constraint error is the more useful one to report. I do not try to match vendor error codes for constraint violations. That would tie this table class to one database, and re-checking the key answers the same question portably.

getOrCreateId still calls findId after insertTunnel in both outcomes. After our own insert it reads the generated identity. After a lost race it reads the other writer's ID. The cache put stays where it is, still after the row is known to exist, so the comment there remains true. The comment at the top of the method changes to say that duplicates from other processes are now handled in insertTunnel. The javadoc of getOrCreateId gains a sentence about the name update, and the javadoc of insertTunnel gains the missing tunnelName parameter and the new return value.

The third part is a bulk fill. findKeysWithoutName already lists keys whose TUNNEL_NAME IS NULL, but nothing uses that list to fix them. I add a public assignMissingNames. It takes a map from tunnel key to name, calls findKeysWithoutName, calls updateName for each listed key that has a non-null name in the map, and returns how many tunnels it named. Keys missing from the map, or mapped to null, stay unnamed.

It uses updateName rather than refreshName because the rows are already known to have a NULL name. Keys coming back from the database are never null, since TUNNEL_KEY is NOT NULL, so a Hashtable passed as the map cannot throw on get. Accepting Map rather than Hashtable lets callers pass any map and needs an import of java.util.Map.

A first example: a row exists with key "T1", TUNNEL_NAME NULL and ID 7, and the handler calls getOrCreateId("T1", "Gateway", false). Today findId returns 7, the method returns 7, and the row stays unnamed. With the new lines the result is still 7, and the conditional UPDATE sets TUNNEL_NAME to 'Gateway'. A later call with "Gateway" matches no row, and a call with null changes nothing.

A second example: key "T2" is absent when findId runs, and another process commits a "T2" row with ID 12 before our INSERT. Today the INSERT fails on the unique constraint and getOrCreateId throws. With the new lines insertTunnel catches the failure and its findId sees 12, so it returns false. getOrCreateId reads 12 back, refreshes the name if ours is non-null and different, caches 12, and returns it.

Edge cases beyond those. An INSERT that fails for an unrelated reason, such as a name longer than VARCHAR(255), still throws the original exception, because the key is not found afterwards. updateName keeps its current behaviour, including writing SQL NULL for a null name, since assignMissingNames never passes null. findId, getName and the cache contents do not change. Callers still receive the same int for every key that exists, and the only new observable effect is that stored names follow the names passed in.

Tests should pin down seven things. Calling getOrCreateId for an existing unnamed key with a non-null name stores that name. Calling it with null leaves a stored name intact. Calling it with the current name leaves the row unchanged. Calling it with a different name replaces the stored one. For the race, a test can insert the key through a second connection between a stubbed first lookup and the insert, and check that the other row's ID comes back without an exception. A failing INSERT for an absent key must still throw the original SQLException. assignMissingNames should return the number of rows named and leave keys absent from the map, or mapped to null, as NULL.

@@ -3,11 +3,13 @@
 import com.lanlenix.core.report.chart.DbUtils;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Manages the STA_RESOURCE_TUNNEL table, mapping tunnel keys to generated IDs with an in-memory
- * cache of IDs created in this run.
+ * cache of IDs created in this run. Tunnel names are kept current: a known name replaces a missing
+ * or outdated stored name, while an unknown (null) name never erases a stored one.
  */
 public class ResourceTunnelTable extends BaseTable {
 
@@ -75,16 +77,37 @@
      *
      * @param tunnelKey
      *                    the unique key of the tunnel
+     * @param tunnelName
+     *                    the display name of the tunnel, or null if not known
      * @param commit
      *                    whether to commit the transaction
-     * @throws SQLException
-     *                          when the underlying SQL operation fails
-     */
-    private void insertTunnel(String tunnelKey, String tunnelName, boolean commit)
+     * @return true if this call inserted the row, false if another writer inserted the same key
+     *         first
+     * @throws SQLException
+     *                          when the underlying SQL operation fails for any other reason
+     */
+    private boolean insertTunnel(String tunnelKey, String tunnelName, boolean commit)
             throws SQLException {
         String sql = "INSERT INTO " + tableName + " (" + getColumnName(INDEX_KEY) + ","
                 + getColumnName(INDEX_NAME) + ")" + " VALUES ('" + DbUtils.escapeQuotes(tunnelKey) + "'," + (tunnelName == null ? "NULL" : "'" + DbUtils.escapeQuotes(tunnelName) + "'") + ")";
-        Database2.getInstance().executeUpdate(sql, commit);
+        try {
+            Database2.getInstance().executeUpdate(sql, commit);
+        } catch (SQLException e) {
+            // The UNIQUE (TUNNEL_KEY) constraint rejects the row when another process inserted
+            // the same key after our lookup. If the key is there now, that row is used instead;
+            // otherwise the original failure is reported.
+            int existing;
+            try {
+                existing = findId(tunnelKey, commit);
+            } catch (SQLException lookupFailure) {
+                throw e;
+            }
+            if (existing < 0) {
+                throw e;
+            }
+            return false;
+        }
+        return true;
     }
 
     public void updateName(final String tunnelKey, final String tunnelName,
@@ -96,6 +119,27 @@
         Database2.getInstance().executeUpdate(sql, commit);
     }
 
+    /**
+     * Store tunnelName for the tunnel with key tunnelKey when the stored name is missing or
+     * differs. A null tunnelName leaves the stored name untouched.
+     *
+     * @throws SQLException
+     *                          when the underlying SQL operation fails
+     */
+    private void refreshName(final String tunnelKey, final String tunnelName,
+                             final boolean commit) throws SQLException {
+        if (tunnelName == null) {
+            return;
+        }
+        String escapedName = DbUtils.escapeQuotes(tunnelName);
+        // The condition keeps the statement from rewriting rows whose name is already current.
+        String sql = "UPDATE " + tableName + " SET " + getColumnName(INDEX_NAME) + "='" + escapedName + "'"
+                + " WHERE " + getColumnName(INDEX_KEY) + " = '" + DbUtils.escapeQuotes(tunnelKey) + "'"
+                + " AND (" + getColumnName(INDEX_NAME) + " IS NULL OR "
+                + getColumnName(INDEX_NAME) + " <> '" + escapedName + "')";
+        Database2.getInstance().executeUpdate(sql, commit);
+    }
+
     public Vector<String> findKeysWithoutName(final boolean commit)
             throws SQLException {
         // Finds tunnels that have no name stored yet.
@@ -104,6 +148,32 @@
         return Database2.getInstance().queryStrings(sql, commit);
     }
 
+    /**
+     * Fill in the names of tunnels that have none stored yet.
+     *
+     * @param namesByKey
+     *                    known tunnel names by tunnel key; keys without an entry, or with a null
+     *                    name, are left unnamed
+     * @param commit
+     *                    whether to commit the transaction
+     * @return the number of tunnels that received a name
+     * @throws SQLException
+     *                          when the underlying SQL operation fails
+     */
+    public int assignMissingNames(final Map<String, String> namesByKey, final boolean commit)
+            throws SQLException {
+        int assigned = 0;
+        Vector<String> keys = findKeysWithoutName(commit);
+        for (String tunnelKey : keys) {
+            String tunnelName = namesByKey.get(tunnelKey);
+            if (tunnelName != null) {
+                updateName(tunnelKey, tunnelName, commit);
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
     public String getName(final String tunnelKey, boolean commit)
             throws SQLException {
         String sql = "SELECT " + getColumnName(INDEX_NAME) + " FROM " + tableName + " WHERE "
@@ -113,23 +183,31 @@
 
     /**
      * @return the ID of the tunnel with key tunnelKey. If the tunnel could not be found
-     *         a new entry is created in STA_RESOURCE_TUNNEL.
+     *         a new entry is created in STA_RESOURCE_TUNNEL. For an existing tunnel a non-null
+     *         tunnelName replaces a missing or different stored name.
      * @throws SQLException
      *                          when the underlying SQL operation fails
      */
     public synchronized int getOrCreateId(String tunnelKey, String tunnelName,
                                           boolean commit) throws SQLException {
         // The whole lookup-insert-lookup sequence holds the instance lock, which prevents a
-        // duplicate insert from this process.
+        // duplicate insert from this process; a duplicate from another process is detected by
+        // insertTunnel.
         int id = findId(tunnelKey, commit);
         if (id < 0) {
-            insertTunnel(tunnelKey, tunnelName, commit);
-            // Reads back the identity value that the database generated.
+            boolean inserted = insertTunnel(tunnelKey, tunnelName, commit);
+            // Reads back the identity value that the database generated, or the one of the row
+            // that another writer inserted first.
             id = findId(tunnelKey, commit);
+            if (!inserted) {
+                refreshName(tunnelKey, tunnelName, commit);
+            }
             synchronized (idCache) {
                 // Added to the cache only after the row is known to exist.
                 idCache.put(tunnelKey, new Integer(id));
             }
+        } else {
+            refreshName(tunnelKey, tunnelName, commit);
         }
         return id;
     }
